The evaluation service sends whatever score and text it is given. A score of 0 or 99, or a very long comment, goes out as a normal rating, and the app has no say in it before the request is made. Whoever creates the service should be able to state which scores and which text lengths are acceptable. A rating outside those limits should then fail with an IllegalArgumentException that says what is wrong, before any request is built, for all four kinds of rating. Code that states no limits must keep working exactly as it does today.

Each of the four methods takes an Int and a String from its caller and goes straight to `mainRequest().getPostExecutor()`. In the repair method the score becomes the `fen` parameter, in the online-sign method it becomes `score`, and in the reservation method it becomes `rating`. Nothing between the method signature and the `param` call looks at the value. Any Int is accepted and any text is accepted, however long or empty.

This matters because the values come from a screen. The view model passes `rating.value` and `content.value` to the online-sign and reservation methods directly. If the user submits before choosing a rating, that value is probably still its initial one, and I would guess that is 0, although this has to be checked. The service would then send it like a deliberate rating. Whether the server refuses it is also something I cannot assume.

The service is the right place for the rule, because all four kinds of rating pass through it. A check in one screen protects only that screen, and a second screen that sends a repair rating would have to repeat it. The constructor is a better carrier than an extra parameter on every method, since the acceptable range belongs to the app's rating scale and not to a single call. Four more optional parameters would also be easy to forget at one of the call sites.

I do not want to hard-code a scale such as 1 to 5. Nothing in these methods says what the server accepts, and the three parameter names `fen`, `score` and `rating` do not prove a common scale. So the limits are an option: `EvaluationService` takes an `EvaluationLimits`, and the default instance accepts every Int and every text length. If two kinds of rating turn out to need different scales, a caller can create two services with different limits. That seems enough until there is a real need for limits per kind.

Compatibility rests on that default. The view model creates the service with `EvaluationService()`, and this call still compiles because the new constructor parameter has a default value. With the default limits, `scoreRange` runs from `Int.MIN_VALUE` to `Int.MAX_VALUE` and `contentLength` runs from 0 to `Int.MAX_VALUE`. No Int and no String can fall outside them, so the check always passes and each method goes on to the request it builds now.

Take a reservation rating with `yyid` 12, `rating` 0 and `content` "ok". Under the present lines the executor gets `rating` set to 0 and the request is executed. With a service created with `EvaluationLimits(scoreRange = 1..5)`, the same call throws an `IllegalArgumentException` with the message "Score 0 is outside 1..5", and `mainRequest()` is never reached. With a rating of 4 the check passes and the request is built with the same parameters as before.

The text works the same way. With `contentLength = 1..200`, an empty comment fails with "Content length 0 is outside 1..200", and a comment of 201 characters fails with the corresponding message. I use a range here, and not only a maximum, because an app that requires a comment can then say so with a lower bound of 1. The message gives the length and not the text, so a long comment is not copied into an exception message. When both values are wrong, the score is reported, because it is checked first.

Length means `String.length`, so most emoji count as two. Counting code points would be closer to what a user perceives, but a text field that limits its input most likely counts in `String.length` units too, and two different ways of counting would be confusing. I state the rule in the comment on the class. The text is not trimmed either, so a comment of three spaces has length 3 and satisfies a lower bound of 1. Trimming would change what is sent, and that is not the service's decision.

I choose an exception over a special return value because the methods return a non-null `NorranixApi<Any>`, and the comment in `addCleanEvaluation` already tells callers that failures arrive as exceptions. Inventing a reply object that the server never sent would blur the two cases. The check is the first statement in each method, so a refused rating leaves no half-built executor behind. A caller that sets limits does have to handle the exception, and the class comment says when it is thrown.

A mistake in the limits themselves should show early. A range such as 5..1 is empty in Kotlin and would refuse every rating, which would look like a fault in the input. `EvaluationLimits` therefore rejects an empty range when it is constructed. The two ranges are public read-only properties, so a screen can use the same numbers for a character counter or to disable its send button. The file's opening comment says that the methods share no state. They will now share the limits, so that sentence has to change, although the limits cannot be modified and the methods can still be called in any order.

Tests can cover `EvaluationLimits` without any network. They should pin both ends of each range: with 1..5, scores 1 and 5 pass while 0 and 6 throw. They should also show that the default instance accepts `Int.MIN_VALUE`, `Int.MAX_VALUE` and an empty text, and that an empty range fails at construction. For the service, one test per method with a score outside the limits should expect the `IllegalArgumentException`, since a method that lacks the check is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Sends ratings to the server for four kinds of service: cleaning, repair, online signing and
  * reservations. Each method starts from mainRequest().getPostExecutor(), sets a path, form
  * parameters and a setReqType label, then casts the executor to OkHttpExecutor. It runs the
- * request with a matching type holder so the reply is parsed as NorranixApi<Any>. The methods
- * share no state and can be called in any order.
+ * request with a matching type holder so the reply is parsed as NorranixApi<Any>. Before that,
+ * each method checks the score and the text against the limits given to the constructor. The
+ * methods share only these limits, which never change, and can be called in any order.
  */
 package cn.norranix.app.service.service
 
@@ -15,7 +16,13 @@
 import cn.norranix.coresdk.http.OkHttpExecutor
 import app.http.TypeToken as TypeHolder
 
-class EvaluationService {
+/**
+ * Every method throws IllegalArgumentException, before any request is built, when the score or
+ * the text is outside limits. The default limits accept everything.
+ */
+class EvaluationService(
+    private val limits: EvaluationLimits = EvaluationLimits()
+) {
     /**
      * Cleaning and repair ratings send the same five fields and differ only in path and label.
      * roomId is nullable and is handed to param as given.
@@ -27,6 +34,7 @@
         content: String,
         picture: String
     ): NorranixApi<Any> {
+        limits.requireAccepted(score, content)
         // The cast throws ClassCastException if the executor is not an OkHttpExecutor. body!!
         // throws NullPointerException when there is no parsed body, so callers get an exception
         // rather than null.
@@ -48,6 +56,7 @@
         content: String,
         picture: String
     ): NorranixApi<Any> {
+        limits.requireAccepted(score, content)
         return (mainRequest().getPostExecutor().apply {
             this.url("v6/Baoxiu/addBaoXiuHuiFang")
             this.param("fangjian_id", roomId)
@@ -68,6 +77,7 @@
         score: Int,
         content: String
     ): NorranixApi<Any> {
+        limits.requireAccepted(score, content)
         return (mainRequest().getPostExecutor().apply {
             this.url("v6_1/qianyue/addPingjia")
             this.param("qianyue_id", qianyueId)
@@ -82,6 +92,7 @@
         rating: Int,
         content: String
     ): NorranixApi<Any> {
+        limits.requireAccepted(rating, content)
         return (mainRequest().getPostExecutor().apply {
             this.url("v6/Yuyue/addYuYueReview")
             this.param("yyid", yyid)
@@ -102,4 +113,31 @@
     class OnlineSignEvaluationType : TypeHolder<NorranixApi<Any>>()
 
     class ReserveEvaluationType : TypeHolder<NorranixApi<Any>>()
+
+    /**
+     * What a rating must meet before it is sent. The defaults accept every score and every text.
+     * contentLength is compared with String.length, so most emoji count as two. The text is not
+     * trimmed first.
+     */
+    class EvaluationLimits(
+        val scoreRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+        val contentLength: IntRange = 0..Int.MAX_VALUE
+    ) {
+        init {
+            // An empty range, such as 5..1, would refuse every rating.
+            require(!scoreRange.isEmpty()) { "scoreRange is empty: $scoreRange" }
+            require(!contentLength.isEmpty()) { "contentLength is empty: $contentLength" }
+        }
+
+        /**
+         * Throws IllegalArgumentException for the first limit that the rating misses. The score
+         * is checked before the text.
+         */
+        fun requireAccepted(score: Int, content: String) {
+            require(score in scoreRange) { "Score $score is outside $scoreRange" }
+            require(content.length in contentLength) {
+                "Content length ${content.length} is outside $contentLength"
+            }
+        }
+    }
 }
